The set-pin screen can only be shown by an activity that implements `AuthenticationCallbacks`. Any other host crashes with a failed cast as soon as the screen composes, before a pin is even typed. The only possible outcome of setting a pin is telling that activity that authentication succeeded, which does not suit a flow that simply wants to move to its next step. Let the caller of `SetPinComposable` decide what happens when the pin has been set, without any requirement on the activity in that case. Existing callers must keep today's behaviour without changes.

`SetPinComposable` starts its body by casting `LocalActivity.current` to `AuthenticationCallbacks`. The cast is unconditional, so it runs on the first composition, long before there is any event to report. The only use of the result is inside the event block, where `SetPinEvent.PinSet` leads to `authenticationCallbacks.onAuthenticated(null)`. A dependency that matters only at the very end of the flow therefore decides whether the screen can be shown at all.

There are two separate limits here. The first is the crash: a host whose activity lacks the interface gets a `ClassCastException`, and a composition with no activity gets a `NullPointerException`, because the cast target is not nullable. The second is the meaning of the result: setting a new pin always counts as a successful authentication of the activity. For a host that embeds the screen as one step of a longer flow, "the pin is set, go on" is a different message, and today it has no way to receive it.

The natural remedy is a completion callback on the composable itself, `onPinSet: () -> Unit`, with today's behaviour as its default. The signature already uses this pattern for `duxo`, whose default is a composable expression that looks up its surroundings only when the caller passes nothing. If the activity lookup becomes the default value of `onPinSet`, the cast happens only for callers that rely on it, and the requirement on the activity disappears for everyone else.

I considered a softer cast, `as?`, so that other activities simply receive nothing. That removes the crash but hides the problem: the user sets a pin, the event is consumed, and nothing happens. A host that forgets the interface should still fail early and loudly, so the default keeps the strict cast. A nullable callback with a fallback inside the body would also work, but then the body has to decide between two receivers, and the rule would be less obvious from the signature.

The position of the parameter matters. I put `onPinSet` after `duxo`, so calls that pass `modifier` and `duxo` by position still mean the same thing. It also keeps the order of evaluation: default values are computed in parameter order, so the duxo is still resolved before the activity is cast, as it is now. A host that misses both the view model owner and the interface still sees the `IllegalStateException` from the `checkNotNull` first.

The default itself goes into a small private composable, `rememberActivityPinSetHandler`. It performs the cast outside `remember`, so a wrong activity fails at composition exactly as before, and it remembers the lambda keyed on the activity's callbacks. That matches how the numpad's `keyHandler` is kept stable, and it gives the consuming code the same function across recompositions until the activity changes.

The event handling also gets a home of its own, `HandleSetPinEvents`, which takes the duxo and the callback. Until now the block had one fixed receiver, so its rules were of little interest to anyone outside. Once a caller can supply the function, it matters when that function runs and how often, and I want those rules documented next to the code that enforces them. The logic stays the same: collect `eventFlow`, check that the data is a `SetPinEvent`, ask for the consumer and consume the event. The only difference inside is that `PinSet` calls `onPinSet()`.

Take a host activity that implements `AuthenticationCallbacks` and calls `SetPinComposable()` with no arguments. Today the cast succeeds, and a `PinSet` event produces one `onAuthenticated(null)` call when its consumer is available. Under the new code the default handler performs the same cast and the same event reaches the same call with the same `null` argument. Nothing changes for that host.

Now take a plain `ComponentActivity` without the interface. Today `SetPinComposable()` throws a `ClassCastException` on first composition, and no argument can prevent it. Under the new code the same call without a callback still throws, which is intended. With `SetPinComposable(onPinSet = { goToNextStep() })` the default is never evaluated, the screen composes, and `PinSet` leads to `goToNextStep()`. If an activity that does implement the interface passes its own callback, `onAuthenticated` is not called, because the callback replaces the default rather than adding to it. This has to be stated in the KDoc, since a caller could reasonably expect both.

One property deserves a warning to callers. The event is consumed during composition, so `onPinSet` runs there too, just as `onAuthenticated` does today. Moving the call into an effect would alter its timing for existing hosts, which is not what is being asked for, so I keep it in composition and document it. A callback that starts navigation or updates state once is fine; slow work belongs elsewhere.

Repetition is governed by the event's consumer. When `getEventConsumer()` returns `null`, the block does not run, so recomposing with an old event, or with a fresh lambda from the parent, should not call the callback again. That relies on the consumer being withheld once an event is handled, which is probably how it works and is what the present code depends on as well. The event code is called with whatever `onPinSet` the latest composition has, so no stale lambda is kept.

The comments have to follow. The overview at the top of the file says that the screen tells the hosting activity, which must implement the interface. That becomes true only of the default, so I reword it. The KDoc of the entry point gains a description of the parameters, including the condition under which the activity requirement applies.

Tests should pin down four cases. With a host that implements the interface and no callback, a `PinSet` event gives exactly one `onAuthenticated(null)`. With a host that lacks the interface and a callback supplied, the screen composes and the callback runs once. With a host that has the interface and a callback supplied, only the callback runs. With a host that lacks the interface and no callback, composition still fails with the cast exception. A forced recomposition after the event, with a new lambda instance, is worth adding to the second case, since that is where a duplicate call would show up.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing a new pin, driven by a SetPinDuxo whose view state and events are
  * collected as lifecycle-aware Compose state. Numpad key presses go to the duxo, which updates the
  * view state. SetPinContent then draws filled dots and a header text from that state. When the
- * duxo emits a PinSet event, the screen consumes it through the event's consumer and tells the
- * hosting activity, which must implement AuthenticationCallbacks, that authentication succeeded.
+ * duxo emits a PinSet event, the screen consumes it through the event's consumer and calls its
+ * onPinSet callback. Unless the caller passes its own, that callback tells the hosting activity,
+ * which must then implement AuthenticationCallbacks, that authentication succeeded.
  */
 package com.robinhood.shared.security.lockscreen
 
@@ -44,6 +45,15 @@
 
 /**
  * Entry point Composable for setting a brand new pin, backed by a [SetPinDuxo].
+ *
+ * @param modifier applied to the numpad screen layout.
+ * @param duxo receives the key presses and provides the view state and events. By default it is
+ * resolved from the nearest ViewModelStoreOwner.
+ * @param onPinSet called when the duxo reports that the new pin is set. It runs during composition,
+ * so it should only trigger the next step and not do slow work itself. By default it reports a
+ * successful authentication to the hosting activity, which must then implement
+ * [AuthenticationCallbacks]. A callback passed here replaces that report, and the activity does not
+ * need to implement the interface.
  */
 @Composable
 fun SetPinComposable(
@@ -66,25 +76,11 @@
       AttachDuxoToLocalLifecycle(it)
     }
   },
+  onPinSet: () -> Unit = rememberActivityPinSetHandler(),
 ) {
-  // The hosting activity must implement AuthenticationCallbacks, or this cast throws.
-  val authenticationCallbacks = LocalActivity.current as AuthenticationCallbacks
-
   val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
 
-  val streamEvents by duxo.eventFlow.collectAsStateWithLifecycle()
-  // Copied to a local val so the null and type checks below can smart-cast a stable value.
-  val event = streamEvents
-  if (event != null && event.data is SetPinEvent) {
-    // When no consumer is returned, the block is not run and no callback fires in this
-    // composition.
-    val consumer = event.getEventConsumer()
-    consumer?.consume(event) {
-      when (event.data as SetPinEvent) {
-        SetPinEvent.PinSet -> authenticationCallbacks.onAuthenticated(null)
-      }
-    }
-  }
+  HandleSetPinEvents(duxo = duxo, onPinSet = onPinSet)
 
   BentoNumpadScreenLayout(
     modifier = modifier,
@@ -95,6 +91,44 @@
     val keyHandler: (KeyEvent) -> Unit = remember(duxo) { { duxo.handleKeyPress(it) } }
     BentoNumpadOnly(onKeyPress = keyHandler, showDelimiter = false)
   }
+}
+
+/**
+ * Collects the events of [duxo] and calls [onPinSet] when a [SetPinEvent.PinSet] is consumed.
+ *
+ * The event is consumed during composition, so [onPinSet] runs there as well. Whether an event may
+ * still be handled is decided by its consumer, not by how often this composable recomposes.
+ */
+@Composable
+private fun HandleSetPinEvents(
+  duxo: SetPinDuxo,
+  onPinSet: () -> Unit,
+) {
+  val streamEvents by duxo.eventFlow.collectAsStateWithLifecycle()
+  // Copied to a local val so the null and type checks below can smart-cast a stable value.
+  val event = streamEvents
+  if (event != null && event.data is SetPinEvent) {
+    // When no consumer is returned, the block is not run and no callback fires in this
+    // composition.
+    val consumer = event.getEventConsumer()
+    consumer?.consume(event) {
+      when (event.data as SetPinEvent) {
+        SetPinEvent.PinSet -> onPinSet()
+      }
+    }
+  }
+}
+
+/**
+ * Default completion callback of [SetPinComposable]: tells the hosting activity that authentication
+ * succeeded.
+ */
+@Composable
+private fun rememberActivityPinSetHandler(): () -> Unit {
+  // The hosting activity must implement AuthenticationCallbacks, or this cast throws. It is done
+  // outside of remember so that an unsuitable host fails on first composition, not on PinSet.
+  val authenticationCallbacks = LocalActivity.current as AuthenticationCallbacks
+  return remember(authenticationCallbacks) { { authenticationCallbacks.onAuthenticated(null) } }
 }
 
 /**
